The pictures in a customization search result row cannot be tapped. The row shows up to four small pictures of an itinerary, but the screen hosting the list cannot react when one of them is tapped, for example to open that picture larger. The adapter should let the hosting screen register a listener for picture taps. That listener should learn which result was tapped, which picture it was and that picture's address. Empty picture cells, and every cell when no listener is registered, must behave exactly as today, so taps there still reach the row itself.

Today bind walks the four picture addresses of a result in step with holder.logoViews. A missing address cancels any pending load and clears the cell. A present one is handed to ImageLoader.displayImage. Nothing else is attached to the cells, so a tap on a picture does what a tap anywhere on the row does. The adapter has no way to tell its owner that a particular picture was tapped. The search screen creates the adapter from a context and a list of results and keeps it in a field. That is the natural place to register a callback after construction.

I want a small listener interface nested in the adapter and a setter for it. The constructor stays as it is, so the existing call with context and results keeps compiling and behaves the same. A setter fits better than an extra constructor argument. The screen keeps the adapter in a field, and an optional feature should not force every caller to pass a null. The callback receives the CustomizationResultVo, the row position, the index of the picture from 0 to 3, and the address string. With these the receiver can open the tapped picture without knowing how the adapter orders logo_1 to logo_4.

The wiring belongs in bind, not in onRowCreated. Rows are recycled, and the result, position and address a cell stands for change with every bind. A listener fixed when the row is created would report stale data. So bind calls a helper for each cell after the picture is set or cleared. The helper either attaches a fresh View.OnClickListener holding that bind's values, or removes it.

Clickability is the subtle part. A clickable child inside a list row takes the touch itself, so the row's own click would no longer fire for taps on that cell. So when no listener is registered, or the cell has no picture, the helper clears the click listener and calls setClickable(false). A recycled cell that was clickable for an earlier result then goes back to letting taps fall through to the row. An empty cell never reports a picture with a null address. The cells are probably not declared clickable in the row layout, so clearing the flag should restore their normal state. That still has to be checked against the layout.

The helper copies the current listener into a final local and calls that copy on click. If the screen later sets the listener to null, an already-bound cell then calls the old listener instead of throwing a NullPointerException. A new listener, or removing one, takes effect for rows bound after the call. I document this on the setter rather than forcing a refresh from here. Whether the base adapter offers a refresh is probably true but is a matter for the caller.

Take a result at position 2 whose logo_1 is "a.jpg" and whose logo_3 is null. Today a tap on the first picture or on the third, empty cell acts as a plain row tap. With a listener registered, the first tap calls onPictureClick(result, 2, 0, "a.jpg"). The tap on the third cell still goes to the row, because that cell is not clickable. Without a listener both taps behave as they do today.

Nothing else in bind changes. The title, day lines, summary and price texts are set as before, and the loading and clearing of pictures keeps its order. The header comment should gain a sentence about the picture taps, so it still describes what bind does to a row.

A test should pin down several things. A listener registered before binding receives the right result, position, index and address for a tapped picture. A null address leaves its cell non-clickable. A row first bound with a picture and then rebound with null in that slot loses its click listener. With no listener set, no cell becomes clickable.

@@ -3,6 +3,8 @@
  * title, four picture cells, two day lines, summary and price views in a ViewHolder on the row's
  * tag. bind reads that holder back and fills it from one result. A missing value gives empty text,
  * or for day two a hidden line, so a recycled row never shows the previous result's data.
+ * When an OnPictureClickListener is set, bind also makes each filled picture cell report taps for
+ * its own result; empty cells, and all cells without a listener, stay non-clickable.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -25,6 +27,16 @@
 
     public CustomizationResultAdapter(Context context, List<CustomizationResultVo> results) {
         super(context, results, R.layout.item_customization_result);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Sets the listener told about taps on a picture, or null for none. It applies to rows bound
+     * after the call, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -59,6 +71,7 @@
             } else {
                 ImageLoader.getInstance().displayImage(logos[i], holder.logoViews[i]);
             }
+            bindPictureClick(holder.logoViews[i], result, position, i, logos[i]);
         }
         // The D1 prefix is added only when there is text, so an empty day shows nothing at all.
         holder.dayOneView.setText(result.getItineraryDayOne() == null ? "" : "D1 " + result.getItineraryDayOne());
@@ -76,6 +89,32 @@
         holder.priceView.setText(result.getPrice() == null ? "" : "¥" + result.getPrice());
     }
 
+    /**
+     * Told when a picture of a result is tapped. index is 0 to 3 in the order logo_1 to logo_4,
+     * and logo is that picture's address; empty cells never report taps.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(CustomizationResultVo result, int position, int index, String logo);
+    }
+
+    private void bindPictureClick(ImageView logoView, final CustomizationResultVo result, final int position,
+                                  final int index, final String logo) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null || logo == null) {
+            // Not clickable, so a tap on the cell falls through to the row as before, also when a
+            // recycled cell was clickable for the previous result.
+            logoView.setOnClickListener(null);
+            logoView.setClickable(false);
+            return;
+        }
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(result, position, index, logo);
+            }
+        });
+    }
+
     static class ViewHolder {
         TextView titleView;
         ImageView[] logoViews;
